Today a single bad entry in the ranking response throws the whole list away. If one ranked item lacks a required field, or the "nums" count is larger than the "commodity" array, parsing stops and reports failure. The caller then marks the ranks as having an error, even though most entries were fine.

Callers should be able to ask for a lenient parse. In that mode every readable entry is kept, in order, and unreadable ones are quietly left out. The existing three-argument call must keep its current all-or-nothing behaviour.

Right now `parser` builds each `CommodityInfo` inline inside the loop that runs from 0 to the "nums" value. Every lookup that can throw sits directly in that loop. That covers `getJSONObject(i)`, `getString` for name, lprice, hprice and num, and the string fallback for img. Any of these throwing jumps to the outer `catch`, which sets `bok = false`. The empty list is installed on `ranks` before the loop, so entries parsed before the failure stay in `ranks`, but the caller only sees `false`. The one caller known to me feeds that result into `setHasError`, so a single malformed item turns the whole ranking into an error.

I want an opt-in mode in which a bad entry is skipped rather than fatal. The existing `parser(Context, String, RanksInfo)` has to keep its exact meaning, so it becomes a thin delegate to a new four-argument `parser` that takes a `skipBadItems` flag and passes `false`. The existing call then compiles and behaves exactly as before.

To make skipping clean, I move the per-entry work into a private helper, `parserItem`, which takes the item's `JSONObject` and returns a finished `CommodityInfo` or throws. The pkid and img handling move with it unchanged, including their inner try blocks and comments. The order of setters stays the same. The loop then wraps only the array lookup and the helper call in a try. On an exception it rethrows when `skipBadItems` is false. Because that rethrow lands in the same outer `catch (Exception e)`, the strict path still ends with `bok = false` and with the same partially filled list as today. When the flag is true, it simply moves on to the next index.

I considered two other ways. The first is a per-field fallback, such as default prices when lprice is missing. That would invent data for a ranking screen and hide real gaps. The second is bounding the loop by the array size instead of "nums". That only fixes the count mismatch, not a broken entry, and would need an array-length call this file does not use yet. Skipping per entry covers both cases with one rule. With the flag set, an index past the end of the array just throws inside the guarded block and is skipped like any other bad item.

For the comments, the loop comment currently says a count above the array size makes the whole parse return false. That stays true only for the strict mode, so I extend it to say that with `skipBadItems` the missing positions are skipped. The comment about the empty list being installed first still holds as written.

Take "nums" of 3 and a "commodity" array of two objects, where the second lacks "lprice" and its lookup throws. Under the current code, entry 0 is added, entry 1 throws, and `parser` returns false with `ranks` holding one entry. Under the new code with the three-argument call, the result is identical. With `skipBadItems` true, entry 0 is added, entry 1 is skipped, index 2 throws on lookup and is skipped, and `parser` returns true with `ranks` holding one entry. With "nums" of 2 and two good entries, every path gives true and two entries.

Some things are unchanged in both modes. A missing "nums" or "commodity" key, or unparseable JSON, still fails the parse, because those reads sit outside the per-entry guard. The "advs" handling is untouched. A lenient parse in which every entry is bad returns true with an empty list. That is a deliberate consequence of "skip what is unreadable", and callers opting in should know it. `makeJson` is not involved.

A test should check several things. The three-argument call on the mismatched-count input returns false and leaves exactly the entries before the failure. The lenient call returns true with only the good entries, in their original order. A lenient call on fully valid input matches the strict result entry for entry.

@@ -27,6 +27,13 @@
 
 	
 	public static boolean parser(Context context,String json,RanksInfo ranks) 
+	{
+		return parser(context, json, ranks, false);
+	}
+	
+	// When skipBadItems is true, a ranked entry that cannot be read is left out and the
+	// remaining entries are still parsed; otherwise any bad entry fails the whole parse.
+	public static boolean parser(Context context,String json,RanksInfo ranks,boolean skipBadItems) 
 	{
 		boolean bok = true;
 		if(json==null||"".equals(json) ||ranks==null)
@@ -63,30 +70,18 @@
 			int len = jsonobj.getInt(KeyRanksNum);
 			ranks_array  =  jsonobj.getJSONArray(KeyRanksArray);
 			// The loop runs to the "nums" value, not the array length. A count above the array
-			// size makes the element lookup throw and the whole parse return false.
+			// size makes the element lookup throw and the whole parse return false, unless
+			// skipBadItems is set, in which case the missing positions are skipped like any
+			// other bad entry.
 			for(i=0;i<len;i++)
 			{
-				CommodityInfo info = new CommodityInfo();
-				item_jobj = ranks_array.getJSONObject(i);
-				info.setName(item_jobj.getString(KeyRankName));
-				// pkid is optional; a missing one leaves the field unset.
 				try {
-					info.setPkid(item_jobj.getString(KeyRankPkid));
+					item_jobj = ranks_array.getJSONObject(i);
+					Objects.add(parserItem(item_jobj));
 				} catch (Exception e) {
+					if(!skipBadItems)
+						throw e;
 				}
-				// img may be an object handled by ImageUrlParser or a plain string; when the
-				// object form fails, the string form is used.
-				try {
-					ArrayList<String> urls = new ArrayList<String>();					
-					ImageUrlParser.parser(item_jobj.getJSONObject(KeyRanknImageUrl),urls);
-					info.setImageUrl(urls, true);
-				} catch (Exception e) {
-					info.setImageUrl(item_jobj.getString(KeyRanknImageUrl), true);
-				}
-				info.setIntLowerPrice(item_jobj.getString(KeyRankLowerPrice));
-				info.setIntHigherPrice(item_jobj.getString(KeyRankHigherPrice));
-				info.setScanCount(item_jobj.getString(KeyRankScanCount));
-				Objects.add(info);	
 			}
 
 		} catch (Exception e) 
@@ -94,6 +89,31 @@
 			bok = false;
 		}
 		return bok ;
+	}
+	
+	// Builds one ranked entry; throws when a required field cannot be read.
+	private static CommodityInfo parserItem(JSONObject item_jobj) throws Exception
+	{
+		CommodityInfo info = new CommodityInfo();
+		info.setName(item_jobj.getString(KeyRankName));
+		// pkid is optional; a missing one leaves the field unset.
+		try {
+			info.setPkid(item_jobj.getString(KeyRankPkid));
+		} catch (Exception e) {
+		}
+		// img may be an object handled by ImageUrlParser or a plain string; when the
+		// object form fails, the string form is used.
+		try {
+			ArrayList<String> urls = new ArrayList<String>();
+			ImageUrlParser.parser(item_jobj.getJSONObject(KeyRanknImageUrl),urls);
+			info.setImageUrl(urls, true);
+		} catch (Exception e) {
+			info.setImageUrl(item_jobj.getString(KeyRanknImageUrl), true);
+		}
+		info.setIntLowerPrice(item_jobj.getString(KeyRankLowerPrice));
+		info.setIntHigherPrice(item_jobj.getString(KeyRankHigherPrice));
+		info.setScanCount(item_jobj.getString(KeyRankScanCount));
+		return info;
 	}
 
 
